When the player cancels login, the plugin always shows its own toast, "用户取消登录", before reporting the failure. Games that show their own message get two notices. Games should be able to turn off this toast through the developer info passed to onInit, under the key "ShowCancelToast".

When the login callback gets state code 1106, it does two things. It shows a long Toast on mContext with "用户取消登录", and it reports result 1 to UserWrapper with the same text. The toast is hard-wired. A game that already reacts to result 1 with its own dialog or message cannot stop the plugin from also showing text on screen. The only developer info the plugin reads is the map passed to onInit, which is read inside the posted runnable next to "AppId" and "AppKey". That map is the natural place for the option.

I keep the flag in an instance field, set it from cpInfo in the same runnable that reads the app id and key, and check it in the 1106 branch. I place the read right after mAppKey, before any SDK call that might throw, so the setting still applies if DkPlatform.init fails. The default has to keep today's behaviour. The field therefore starts as true. Only the exact string "false", compared case-insensitively after trimming, turns the toast off. A missing key or any other value leaves it on. I do not gate the UserWrapper report, because callers rely on receiving 1 for a cancel whatever the display setting. The 1021 and 1022 branches show no toast and stay as they are.

Some examples. With Map.of("AppId", "1001", "AppKey", "k1"), as the existing callers pass it, the key is absent, the flag stays true, and a 1106 response shows the toast and reports 1 with "用户取消登录", the same as now. With "ShowCancelToast" set to "false" or " FALSE ", a 1106 response shows nothing and still reports 1 with the same message. With "no", the toast still appears, because only "false" disables it.

The login runnable is posted to the main thread, and so is the onInit runnable that sets the flag, so both touch the field on the same thread. A test should pin down two cases. With the key absent, a cancel still yields result 1. With "false", a cancel yields result 1 and no toast appears.

@@ -45,6 +45,8 @@
     private String mUserId = null;
     private String mUserAccessToken = null;
     private String mUserName = null;
+    // Whether a cancelled login shows a toast; set from the "ShowCancelToast" developer info.
+    private boolean mShowCancelToast = true;
     
     private DkPlatformSettings appInfo = null;
 
@@ -85,6 +87,10 @@
             		// A missing key yields null, which is passed on to the settings unchanged.
             		mAppId = cpInfo.get("AppId");
             		mAppKey = cpInfo.get("AppKey");
+            		
+            		// Only "false" (any case) turns the cancel toast off; a missing key keeps it on.
+            		String showCancelToast = cpInfo.get("ShowCancelToast");
+            		mShowCancelToast = (showCancelToast == null) || !"false".equalsIgnoreCase(showCancelToast.trim());
             		
             		appInfo.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);   //设置游戏类别           
             		appInfo.setAppid(mAppId); //设置Appid
@@ -199,8 +205,11 @@
 							if(1021 == _loginState) {
 								UserWrapper.onActionResult(mBaidu, 0, "登陆成功");
 							} else if(1106 == _loginState) {
-								// A cancel shows a toast and reports a failed login.
-								Toast.makeText(mContext, "用户取消登录", Toast.LENGTH_LONG).show();
+								// A cancel reports a failed login, and shows a toast unless
+								// ShowCancelToast was set to "false".
+								if (mShowCancelToast) {
+									Toast.makeText(mContext, "用户取消登录", Toast.LENGTH_LONG).show();
+								}
 								UserWrapper.onActionResult(mBaidu, 1, "用户取消登录");
 							} else if(1022 == _loginState) {
 								UserWrapper.onActionResult(mBaidu, 1, "登陆失败");
